The request body depends on the content type string matching one of two constants exactly. A caller who sets "application/json;charset=utf-8", a bare "application/json", another charset or another media type sends an empty body with no warning. Data is also lost when it comes from the other source: form fields under JSON, or a raw string under form encoding without fields. The body should follow the media type whatever its spelling, use the charset it names (UTF-8 if none), and carry whichever data the caller supplied. Other media types should send the raw string. Requests that work today must send the same bytes.

The weakness sits in getBody. It compares mContentType with CONTENT_TYPE_JSON and then with CONTENT_TYPE_X_FORM, using equals on the whole string. If neither matches, body keeps its initial null and is returned as it is. Nothing is logged on that path, because the catch blocks only see encoding and authentication failures. setContentType, on the other hand, accepts any string, and getBodyContentType returns it unchanged, so the request announces a type and then carries nothing.

A content type is a media type followed by optional parameters, and neither the spacing nor the case of the media type carries meaning. Take the raw string {"id":7} and the type "application/json;charset=utf-8", which differs from the constant only by a missing space. Today neither equals holds and getBody returns null. What I want is the eight bytes of that string, exactly as the constant gives.

The charset has the same trouble. The JSON branch always encodes with PROTOCOL_CHARSET, which is harmless today only because any type naming another charset matches no branch. Once I loosen the match, a type ending in charset=gbk would reach that branch, and the header would then promise one encoding while the bytes used another. So loosening the match and honouring the charset have to come together.

The third part is data lost because it arrived by the other route. In the JSON branch only mBody counts, so fields passed to setParams without a change of content type vanish when the raw string is null. In the form branch only the field map counts, so a string the caller has already form-encoded is ignored even when there are no fields. In both cases the caller supplied something usable and the server receives nothing.

I settle on a simple rule. For a form type, the fields go out if there are any, and the raw string otherwise. For JSON, the raw string goes out if there is one, and otherwise the fields become a JSON object. Any other media type sends the raw string. When both sources are filled, the winner is the one that wins today, so no request that already has a body changes its content. I write this precedence into the comments, since it is the part a caller could guess wrong.

Splitting the string belongs in setContentType. It happens once there, and getBody then works from two plain fields, the media type and the charset. mContentType still holds the caller's own text, so the header goes out as given. I could normalise the header as well, for instance by appending a charset to a bare type, but a server may depend on the exact value and nobody needs that rewrite.

The smallest alternative is to compare with startsWith against the two media type names. It would fix the missing space, but it would also accept names that merely begin the same way, and it says nothing about the charset. Another is to reuse RaldavikHttpHeaderParser.parseCharset, which this class uses on reply headers. It works on a header map and probably falls back to a charset meant for replies, whereas a request here has to fall back to UTF-8. A few lines of parsing of my own are clearer than bending it.

For JSON I accept application/json and also any name ending in +json, because those are JSON by convention and the fallback to fields makes sense for them too. The media type is lowered with Locale.US, so a device set to Turkish does not turn a capital I into a different letter. A charset value may legally stand in double quotes, so these are stripped, and an empty value counts as no charset at all.

Form encoding should stay with Volley. super.getBody already turns the fields into bytes, and writing a second encoder here would risk small differences for requests that work now. Volley asks getParamsEncoding which charset to use, so overriding that method to return the charset of the content type is enough. With CONTENT_TYPE_X_FORM the answer is "utf-8", the same encoding as Volley's own default. As an example, a field name with the value 中 under "application/x-www-form-urlencoded; charset=gbk" gives null today. Afterwards the value is written as %D6%D0, while the UTF-8 constant keeps giving %E4%B8%AD.

An unknown charset needs some care. For the raw string, getBytes throws UnsupportedEncodingException, which getBody already catches, logs through VolleyLog.wtf and answers with null. Volley's form encoder probably wraps the same failure in a RuntimeException, which would slip past that catch. I therefore look the name up with Charset.forName before calling super.getBody and translate its IllegalArgumentException, so both routes end in the same log line and the same null. That log line also has to name the charset actually in use rather than PROTOCOL_CHARSET, or it would blame utf-8 for somebody else's typo.

Subclasses are a further point. Reading the field map through getParams rather than postData matters, because super.getBody asks getParams and a subclass may well supply its own fields that way. If the emptiness check looked at postData instead, such a subclass would suddenly fall through to the raw string. The check also treats a null map as having no fields, as Volley probably does too.

As for existing callers, OrderListAdapter passes a null string, fills the fields and selects CONTENT_TYPE_X_FORM, so it still takes the form route. It also builds a request from jsonObject.toString(), and CartManager passes body.toString(); with the default type both keep going out as UTF-8 bytes. A null content type still means no body, and so does one with an empty media type, since neither says what the data is. The one new result under the default type is for a caller who sets fields and no string: sku=12 gives null today and {"sku":"12"} afterwards, which is the point of the work.

Null field values deserve a mention. fastjson leaves null map values out of the object by default, and I keep that default instead of choosing a feature flag for it. Field order in the object follows the HashMap and is not promised, so neither a server nor a test should rely on it.

Tests should pin getBody directly, since no network is needed. The useful cases are the two constants with their present bytes, the JSON type without the space, in capitals and without a charset, and a gbk body for both the raw string and the fields. Beyond those come text/plain with a string, each fallback between the two sources, both sources filled at once, and an unknown charset giving null without an exception for both kinds of data. A check that getBodyContentType returns the string exactly as set would guard the header.

@@ -1,8 +1,10 @@
 /*
  * Sends a request whose reply is JSON and turns that reply into a CommonResponse subtype with
- * fastjson. The body is chosen by content type. For JSON it is the raw string given to the
- * constructor, and for form encoding it is built from the map filled by setParams. setContentType
- * and setParams therefore have to be called before the request is sent. parseNetworkResponse
+ * fastjson. The body is chosen by the media type of the content type and encoded in the charset
+ * that the content type names. For JSON it is the raw string given to the constructor, or the map
+ * filled by setParams when there is no string. For form encoding it is that map, or the raw string
+ * when the map is empty. Any other media type sends the raw string. setContentType and setParams
+ * therefore have to be called before the request is sent. parseNetworkResponse
  * builds the model from the reply. deliverResponse then updates the shared counters in
  * NetworkInsideGlobals and sends the model to onResponse or onErrorResponse according to its
  * status flag.
@@ -28,7 +30,9 @@
 import io.github.galvodex.droidfix.AntilazyLoad;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -38,8 +42,8 @@
 public class CommonRequest<T extends CommonResponse> extends RaldavikRequest<T> {
 
     /**
-     * Form fields for the x-www-form-urlencoded body. They are filled only through setParams, and
-     * getParams hands out this same map.
+     * Fields for the x-www-form-urlencoded body, or for a JSON object when the type is JSON and
+     * mBody is null. They are filled only through setParams, and getParams hands out this same map.
      */
     private Map<String, String> postData = new HashMap<>();
     /**
@@ -47,6 +51,9 @@
      * wrapped in NetworkResponseListenerImpl in the POST constructor and unwrapped in the GET one.
      */
     private NetworkResponseListener<T> listener;
+    /**
+     * Raw body text, may be null. A form request uses it only when there are no fields.
+     */
     private final String mBody;
     /**
      * Target class for JSON.parseObject, because the type parameter T cannot be read at runtime.
@@ -54,11 +61,25 @@
     private Class<T> mClass ;
     private Context mContext;
     /**
-     * Defaults to JSON. getBody matches this field against the two constants with equals, so any
-     * other string yields no body.
+     * Defaults to JSON. Sent as the header exactly as the caller gave it; getBody works from the
+     * two fields below, which setContentType derives from it.
      */
     private String mContentType = CONTENT_TYPE_JSON;
+    /**
+     * Media type of mContentType in lower case and without parameters. Null yields no body.
+     */
+    private String mMediaType = MEDIA_TYPE_JSON;
+    /**
+     * Charset named by mContentType, or PROTOCOL_CHARSET if it names none.
+     */
+    private String mBodyCharset = PROTOCOL_CHARSET;
     private static final String PROTOCOL_CHARSET = "utf-8";
+    private static final String MEDIA_TYPE_JSON = "application/json";
+    /**
+     * Ending of the media types that are JSON underneath, such as "application/problem+json".
+     */
+    private static final String MEDIA_TYPE_JSON_SUFFIX = "+json";
+    private static final String MEDIA_TYPE_X_FORM = "application/x-www-form-urlencoded";
     /**
      * Formats to "application/json; charset=utf-8".
      */
@@ -109,10 +130,22 @@
         }
     }
 
+    /**
+     * Sets the content type header and with it the way the body is built. Case and spacing of the
+     * media type do not matter, and the body is encoded in the charset named here.
+     * @param contentType for example {@link #CONTENT_TYPE_X_FORM}; null sends no body
+     */
     public void setContentType(String contentType){
         mContentType = contentType;
+        mMediaType = parseMediaType(contentType);
+        mBodyCharset = parseBodyCharset(contentType);
     }
     
+    /**
+     * Adds fields to the body. A form request sends them form-encoded; a JSON request sends them
+     * as one JSON object, but only if the constructor was given no body string.
+     * @param data
+     */
     public void setParams(Map<String, String> data){
         // Merges into the existing map, so repeated calls add fields and a repeated key keeps the
         // last value. A null map makes putAll throw NullPointerException.
@@ -125,6 +158,12 @@
 		return postData;
 	}
 
+	@Override
+	protected String getParamsEncoding() {
+		// Volley form-encodes the fields in this charset, so it has to agree with the header.
+		return mBodyCharset;
+	}
+
 	@Override public String getBodyContentType() {
         return mContentType;
     }
@@ -134,27 +173,86 @@
         try {
         	byte[] body = null;
         	
-        	// The match must be exact. For example, "application/json;charset=utf-8" (no space)
-        	// fits neither branch, and the method returns null.
-        	if (CONTENT_TYPE_JSON.equals(mContentType)){
-        		// A null body string gives a request with no body even when the type is JSON.
-        		body = mBody == null ? null : mBody.getBytes(PROTOCOL_CHARSET);
-        	}else if (CONTENT_TYPE_X_FORM.equals(mContentType)){
-        		// Volley's Request.getBody encodes getParams(), which here is postData, as form
-        		// fields.
-        		body = super.getBody();
+        	if (MEDIA_TYPE_X_FORM.equals(mMediaType)){
+        		// Without fields the raw string is taken to be form-encoded already.
+        		body = hasParams() ? encodeParams() : encodeText(mBody);
+        	}else if (isJson(mMediaType)){
+        		// The raw string wins; the fields only stand in for a missing one.
+        		String json = mBody == null && hasParams() ? JSON.toJSONString(getParams()) : mBody;
+        		body = encodeText(json);
+        	}else if (mMediaType != null){
+        		body = encodeText(mBody);
         	}
         	
             return body;
         } catch (UnsupportedEncodingException uee) {
             VolleyLog.wtf("Unsupported Encoding while trying to get the bytes of %s using %s",
-                    mBody, PROTOCOL_CHARSET);
+                    mBody, mBodyCharset);
             return null;
         } catch (AuthFailureError authFailureError) {
         	
         	authFailureError.printStackTrace();
         	return null;
         }
+    }
+
+    private boolean hasParams() {
+        // Asks getParams rather than postData, because a subclass may supply its own fields.
+        Map<String, String> params = getParams();
+        return params != null && !params.isEmpty();
+    }
+
+    private byte[] encodeText(String text) throws UnsupportedEncodingException {
+        return text == null ? null : text.getBytes(mBodyCharset);
+    }
+
+    /**
+     * Lets Volley form-encode getParams() in the charset returned by getParamsEncoding.
+     */
+    private byte[] encodeParams() throws AuthFailureError, UnsupportedEncodingException {
+        try {
+            // Checked up front so that an unknown charset fails here as it does in encodeText.
+            Charset.forName(mBodyCharset);
+        } catch (IllegalArgumentException iae) {
+            throw new UnsupportedEncodingException(mBodyCharset);
+        }
+        return super.getBody();
+    }
+
+    private static boolean isJson(String mediaType) {
+        return mediaType != null
+                && (mediaType.equals(MEDIA_TYPE_JSON) || mediaType.endsWith(MEDIA_TYPE_JSON_SUFFIX));
+    }
+
+    /**
+     * Returns the part before the first semicolon in lower case, or null if there is none.
+     */
+    private static String parseMediaType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int end = contentType.indexOf(';');
+        String mediaType = end < 0 ? contentType : contentType.substring(0, end);
+        mediaType = mediaType.trim().toLowerCase(Locale.US);
+        return mediaType.length() == 0 ? null : mediaType;
+    }
+
+    /**
+     * Returns the charset parameter without quotes, or PROTOCOL_CHARSET if it is absent or empty.
+     */
+    private static String parseBodyCharset(String contentType) {
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                int equals = parameter.indexOf('=');
+                if (equals > 0 && "charset".equalsIgnoreCase(parameter.substring(0, equals).trim())) {
+                    String charset = parameter.substring(equals + 1).replace('"', ' ').trim();
+                    if (charset.length() > 0) {
+                        return charset;
+                    }
+                }
+            }
+        }
+        return PROTOCOL_CHARSET;
     }
 
 
